`bind` in `ImageWorkViewHolder` does everything for a work cover in one long function: cover layout, thumbnail loading, check mark state and tap handling. The constraint set is cloned and applied separately in each branch, and the 500 ms guard against repeated taps is written out twice, once for the whole item and once for the check mark. That makes it easy to change one copy and forget the other. Please break `bind` into clearly separated steps and keep each repeated piece in one place. Cover sizes, loaded images, selection and tap behaviour must stay exactly as they are.

`bind` currently runs through four separate jobs in a single body. It builds a `ConstraintSet` for the cover, works out a path and a decode size for Glide, shows or hides the check mark, and installs two click listeners. None of these jobs needs the local results of another. They share only `model`, `binding` and the adapter's own state, so the length of the function comes from the jobs sitting next to each other and not from any real dependency between them.

The duplication that matters most is in the listeners. Both the `binding.root` listener and the `binding.check` listener set `isClickable` to false, do their work, and then use `postDelayed` with 500 to set `isClickable` back to true. The two copies differ only in the view and in the work in the middle. If someone adjusts the delay in one of them, the row and its check mark start to behave differently, and nothing in the code points out that the other copy exists apart from one comment above the first.

The layout code has a smaller version of the same problem. Both branches of the 9:16 test call `cs.clone(binding.root)` first and `cs.applyTo(binding.root)` last, and only the calls between them differ. I can clone before the test and apply after it, which leaves the branches with just the constraints that set them apart: a 260dp height in one, and a height of 0 plus a dimension ratio in the other. The condition itself stays as it is, and so does the fact that the ratio is set only in the else branch.

Cloning before the condition is safe because the condition reads only `model.width` and `model.height`, while `clone` only reads the current constraints from the layout. For a 1080x1920 work, the present code clones, sets 260dp and applies, and the new code performs the same three calls in the same order. For a 1080x1440 work, both versions clone, set a height of 0, set the ratio to "1080:1440" and apply. A work with width 0 fails the first half of the condition and still takes the else branch.

I want `bind` to read as a list of steps, so it calls `applyCoverLayout`, `loadCover`, `bindCheck` and `bindClicks`, in the order in which the work happens today. These are private functions of the view holder, because they all work on its `binding`. Moving them up into the adapter would mean passing the binding around for no gain. `bind` keeps its name and its parameter.

The two locals at the top of `bind` can go. `adapter` is only another name for `this@ImageWorkAdapter`, and because the holder is an inner class it can use `isSelectMode`, `selectedItems` and `onItemClick` directly. `rootView` is only another name for `itemView`, and the Glide call inside the `runIfAlive` block already uses `itemView.context`. Passing `itemView.context` to `runIfAlive` as well means one name for one view, with the same context as before.

The thumbnail setup uses two `var`s that are assigned once and then perhaps overwritten. I turn both into `val`s with an `if` expression. On a 1080px screen, 30% of the width is 324, and both versions use 324 as `iconWidth`; a 1080x1440 work then still decodes at a height of 432. If the screen width is reported as 0, the share is 0, and both versions fall back to 200. The path logic keeps its meaning too: a directory goes through `AnimeFilePaths.getAnimeResultPath`, and anything else is loaded from `model.workDir` as it is. The new expression reads `model.workDir` twice, which is probably a plain stored property, so this should make no difference.

For the taps, I add a private extension on `View`, `setThrottledClick`, which installs a click listener that disables the view, runs the given action and re-enables the view after 500 ms. Both views use it, so the delay is written once. A timestamp comparison would be another way to ignore repeated taps, but it would change how the lockout works. At present the view really stops being clickable, and binding a row again through `setOnClickListener` makes it clickable at once. Keeping the same mechanism preserves that detail.

The link between the two listeners deserves care. In select mode, a tap on the row calls `binding.check.performClick()`, so the check mark's own listener runs, and the check mark is locked for 500 ms along with the row. I could call `toggleSelection` directly from the row's action, which looks tidier. However, the check mark would then stay clickable, and a quick tap on the row followed by a tap on the check mark would toggle the work twice. I therefore keep `performClick`.

The toggle itself moves into `toggleSelection`. Today it stores the old state in `hasSelect`, flips `isSelected`, and removes the work if it was selected. I compute the new state first and branch on that, so adding comes before removing in the code, with the same result. If an unchecked work is tapped in select mode, the old code has `hasSelect` false, sets `isSelected` to true and adds the work; the new code has `selected` true, sets the same value and adds the work. A second tap after the lockout gives false and removes it in both versions.

`bindCheck` keeps both of its branches. The check mark is visible in select mode, with its state restored from `selectedItems`, and it is invisible otherwise. That restoration is needed for recycled rows, so its comment stays beside the line it explains. The old comment above the listeners, which says that both ignore repeated taps, now belongs on `setThrottledClick`, where it describes the code that does the ignoring.

`WorkListFragment` creates the adapter with no arguments, passes it to its own functions and calls `replaceItems`, so it needs no change. The new functions are all private to the holder, which leaves nothing new for other code to depend on. The remaining risk is therefore a slip in behaviour inside the holder, not a compile error in a caller.

A test for this should bind works of 1080x1920 and 1080x1440 and check the cover's height and ratio for each. It should also tap a row outside select mode and expect `onItemClick` to be called once with that work, even if a second tap follows within 500 ms. In select mode, it should tap the row and expect the work in `selectedItems` and the check mark unclickable until the delay has passed. After that, another tap should take the work out of the list again.

@@ -37,86 +37,97 @@
         }
     inner class ImageWorkViewHolder(val binding: ItemWorksBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(model: ImageWorkData){
-            
-            val adapter = this@ImageWorkAdapter
-            
-            val rootView = itemView
-            
+            applyCoverLayout(model)
+            loadCover(model)
+            bindCheck(model)
+            bindClicks(model)
+        }
+        
+        private fun applyCoverLayout(model: ImageWorkData){
             val cs = ConstraintSet()
+            cs.clone(binding.root)
             // Only works of exactly 9:16 portrait shape get a fixed 260dp cover, e.g. 1080x1920,
             // where 1920f/1080 equals 16f/9. Any other shape, or a width of 0, takes the else
             // branch.
             if (model.width != 0 && model.height.toFloat() / model.width == 16f / 9) {
-                cs.clone(binding.root)
                 cs.constrainHeight(R.id.iv_work_cover, SizeUtils.dp2px(260f))
-                cs.applyTo(binding.root)
             }else{
-                cs.clone(binding.root)
                 // A height of 0 is ConstraintLayout's match-constraint, so the cover height
                 // follows its width through the ratio set next, e.g. "1080:1440" for a 1080x1440
                 // work.
                 cs.constrainHeight(R.id.iv_work_cover, SizeUtils.dp2px(0f))
                 cs.setDimensionRatio(R.id.iv_work_cover, "${model.width}:${model.height}")
-                cs.applyTo(binding.root)
             }
-            
-            
+            cs.applyTo(binding.root)
+        }
+        
+        private fun loadCover(model: ImageWorkData){
             // The thumbnail decodes at 30% of the screen width, or 200 if that rounds to 0. On a
             // 1080px screen that is 324, and a 1080x1920 work then gets a height of 324*1920/1080
             // = 576 below.
-            var iconWidth = (ScreenUtils.getScreenWidth() * 0.3).toInt()
-            if (iconWidth ==0){
-                iconWidth = 200
-            }
-            var targetPath = model.workDir
+            val screenShare = (ScreenUtils.getScreenWidth() * 0.3).toInt()
+            val iconWidth = if (screenShare == 0) 200 else screenShare
             // A work stored as a directory is shown through the result file AnimeFilePaths gives
             // for it; a plain file path is loaded as it is.
-            if (FileUtils.isDir(targetPath)){
-                val videoPath = AnimeFilePaths.getAnimeResultPath(model.workDir)
-                targetPath = videoPath
+            val targetPath = if (FileUtils.isDir(model.workDir)){
+                AnimeFilePaths.getAnimeResultPath(model.workDir)
+            }else{
+                model.workDir
             }
             
             // Decode height follows the work's own aspect at the decode width.
             val iconHeight = if (model.width > 0 && model.height > 0) (iconWidth.toLong() * model.height / model.width).toInt() else iconWidth
-            runIfAlive(rootView.context) {
+            runIfAlive(itemView.context) {
                 Glide.with(itemView.context)
                     .load(targetPath)
                     .override(iconWidth, iconHeight)
                     .transition(DrawableTransitionOptions.withCrossFade(300))
                     .into(binding.workCover)
             }
-            
-            if (adapter.isSelectMode){
+        }
+        
+        private fun bindCheck(model: ImageWorkData){
+            if (isSelectMode){
                 binding.check.visibility = View.VISIBLE
                 // Restores the check state for this work, because a recycled view keeps the
                 // previous row's state.
-                binding.check.isSelected = adapter.selectedItems.contains(model)
+                binding.check.isSelected = selectedItems.contains(model)
             }else{
                 binding.check.visibility = View.INVISIBLE
             }
-            // Both listeners ignore repeated taps for 500 ms
-            binding.root.setOnClickListener {
-                binding.root.isClickable = false
-                if (adapter.isSelectMode){
+        }
+        
+        private fun bindClicks(model: ImageWorkData){
+            binding.root.setThrottledClick {
+                if (isSelectMode){
+                    // Goes through the check mark's own listener, so that it is locked as well.
                     binding.check.performClick()
                 }else{
-                    adapter.onItemClick?.invoke(model)
+                    onItemClick?.invoke(model)
                 }
-                binding.root.postDelayed({
-                    binding.root.isClickable = true
-                },500)
             }
-            binding.check.setOnClickListener {
-                binding.check.isClickable = false
-                val hasSelect = binding.check.isSelected
-                binding.check.isSelected = !binding.check.isSelected
-                if (hasSelect){
-                    adapter.selectedItems.remove(model)
-                }else{
-                    adapter.selectedItems.add(model)
-                }
-                binding.check.postDelayed({
-                    binding.check.isClickable = true
+            binding.check.setThrottledClick {
+                toggleSelection(model)
+            }
+        }
+        
+        private fun toggleSelection(model: ImageWorkData){
+            val selected = !binding.check.isSelected
+            binding.check.isSelected = selected
+            if (selected){
+                selectedItems.add(model)
+            }else{
+                selectedItems.remove(model)
+            }
+        }
+        
+        // Runs action on a tap and ignores repeated taps on the same view for 500 ms
+        private fun View.setThrottledClick(action: () -> Unit){
+            setOnClickListener {
+                isClickable = false
+                action()
+                postDelayed({
+                    isClickable = true
                 },500)
             }
         }
